When the pusher reports a weak signal, the anchor page shows a weak-signal tip that stays up until the signal recovers, and the anchor has no way to clear it. Let the anchor tap the tip away. It should stay away while the signal remains weak, but return after a minute if nothing has improved, and show as usual for the next weak spell after a recovery. A dismissal made before going live should not carry over into the live. The tip should also disappear once the finish page is shown, where it no longer means anything.

Today the whole life of the weak-signal tip is one statement inside the pusher listener. Each report resumes prepareStartPresenter and then sets layoutLiveSignalLower to VISIBLE or GONE straight from isSignalLower. Nothing remembers the last report, so the view itself is the only record of it, and the listener is the only place here that decides whether it shows.

That is fine for an indicator, but it gives the anchor no say. On a connection that is poor for a whole broadcast, the tip is up for the whole broadcast, long after it has been read. I want a tap to hide it without losing the information, because an anchor who forgets about the weak signal is worse off than one who is mildly annoyed by it.

The obvious short version is a click listener that sets the layout to GONE. That only holds until the next report. If the pusher repeats a weak report, which it probably can, the listener puts the view back to VISIBLE and the tap looks broken. So the dismissal has to be state that the listener respects, not a one-off change to the view.

I therefore keep two facts apart: signalLower, which is what the pusher last said, and signalTipDismissed, which is what the anchor did. A single method, refreshSignalTip, combines them with the visibility of viewLiveFinish and sets the layout. Every event short of the view's destruction changes the facts and then asks for a refresh, so no path before that can leave the view disagreeing with them.

Take the reports weak, tap, weak, recovered, weak. Under the present lines the tap does nothing, so the layout is VISIBLE, VISIBLE, VISIBLE, GONE, VISIBLE. Under the new lines it is VISIBLE, then GONE on the tap, still GONE on the repeated weak report, GONE on recovery, and VISIBLE again on the last one, because recovery clears the dismissal. Without any tap, and with the finish view not showing, the outcome for each report is the same as now.

A dismissal that lasts for the entire weak spell would be simpler, but it hides a problem that may be hurting the broadcast for an hour. Returning after a minute is a fair middle ground: long enough not to nag, short enough to matter. I put the span in SIGNAL_TIP_SNOOZE_MILLIS, 60 * 1000L, so there is one place to tune it. I do not make it a setting, since nothing suggests that anyone needs to vary it per user.

The return uses ThreadUtils2.postDelayed, which this page already relies on for delayed work. I do not assume it offers a way to cancel, so an outdated reminder has to recognise itself. Each dismissal takes a number from signalTipRound, and anything that ends the dismissal moves that number on. When the delayed task runs, it acts only if its number is still current.

A concrete timeline shows why that matters. The anchor taps at second 0, the signal recovers at 10, turns weak at 20, and the anchor taps again at 30. With a bare flag, the first reminder would fire at second 60 and bring the tip back only thirty seconds after the second tap. With the round number, the first task holds 1 while the counter has reached 3, given a single recovery report, so it does nothing, and the tip returns at second 90.

Going live deserves its own rule. Someone may tap the tip away while still preparing, when a weak signal costs little, and then start the broadcast, when it costs a lot. So once the live is set up, startLive forgets any dismissal and refreshes. If the signal is still weak the tip appears again; if it is fine, nothing is visible. I do this after the presenters have received their events, so the existing start sequence runs in the same order as before.

The finish page is the other end. showLiveFinish posts the finish event and stops there, so a tip that is up at that moment is left as it is by this method. I reset the signal state there and refresh, which hides it. A weak report already queued when the live ends could still arrive afterwards, and that is why refreshSignalTip also checks viewLiveFinish. This rests on the finish presenter making that view VISIBLE when it gets its event, which is probably so, since the comment beside it already ties resuming to that visibility.

In onDestroyView I reset the state but leave the views alone. The super call comes first there and may well release the view bindings, so touching the layout would be risky. Moving the round on is what keeps a pending reminder from reaching views that are gone. The task can still hold the fragment until its minute runs out, which I accept as a small, bounded cost compared with adding separate handler plumbing for one tip.

On threading, the pusher listener hands its work to ThreadUtils2.post, clicks arrive on the main thread, and the delayed task probably runs there too, as it has to in order to change views. That is why plain fields are enough and I add no locking. I keep prepareStartPresenter.resume() on every report exactly where it is, because dismissing the tip says nothing about what that presenter should do. Making the layout clickable does mean that a tap on it no longer reaches anything beneath it, which is the point of the change.

Nothing changes for code that uses the fragment. CameraToolTabFragment creates it through newInstance and registers a callback through setStartLiveCallback, and both keep their shape and timing. All the new members are private, and I need no new import, string or layout resource. I also add a sentence to the description at the top of the class, since it sums up how the page behaves and the tip now has behaviour worth knowing.

A test should pin the sequences above: a repeated weak report after a tap stays hidden, recovery followed by weakness shows the tip, and a reminder from an earlier tap does not cut a later one short. It should also check that the tip returns after sixty seconds of unbroken weakness, that starting a live brings a dismissed tip back while the signal is weak, that the finish page hides it even if a weak report follows, and that a reminder falling due after the view is destroyed touches nothing.

@@ -6,7 +6,8 @@
  * authority-apply view. onPermissionGranted builds the pusher, then the presenters, then their
  * listeners, in that order. Chat room messages arrive through LiveMessageManager and go to the
  * presenters, and an end-live push or the top bar's more-listener shows the finish view. Preview
- * start and stop only act while viewPrepareStartLive is not GONE.
+ * start and stop only act while viewPrepareStartLive is not GONE. The weak-signal tip follows the
+ * pusher's reports, but the anchor can tap it away for a while.
  */
 package com.lorrofen.flow.live.fragment;
 
@@ -124,6 +125,24 @@
     boolean surfaceReady = false;
 
     /**
+     * How long a weak-signal tip that was tapped away stays hidden if the signal does not recover
+     * in the meantime.
+     */
+    private static final long SIGNAL_TIP_SNOOZE_MILLIS = 60 * 1000L;
+
+    // The last signal state reported by the pusher, whether or not the tip is showing
+    private boolean signalLower = false;
+
+    // True from the moment the anchor taps the tip away until that dismissal ends
+    private boolean signalTipDismissed = false;
+
+    /**
+     * Changes whenever a dismissal begins or ends. A delayed reminder compares it with the value it
+     * started with, so a reminder that belongs to an earlier dismissal does nothing.
+     */
+    private int signalTipRound = 0;
+
+    /**
      * startLive calls this with null once a live with a nonzero id begins. It must be set through
      * setStartLiveCallback before that point, because startLive calls it directly.
      */
@@ -272,6 +291,10 @@
         // it was ever created.
         livePusherController.release();
         LiveMessageManager.getInstance().release();
+        // Only the state is reset here, because the views may already be unbound. A pending
+        // weak-signal reminder is outdated by this and will not touch them.
+        signalLower = false;
+        forgetSignalTipDismissal();
         if (prepareStartPresenter != null) {
             prepareStartPresenter.pause();
         }
@@ -470,12 +493,14 @@
             }
         });
 
+        layoutLiveSignalLower.setOnClickListener(v -> dismissSignalTip());
+
         // The signal callback's UI work is handed to ThreadUtils2.post. It resumes the prepare
-        // presenter and shows the weak-signal layout when isSignalLower is true, or sets it to
-        // GONE otherwise.
+        // presenter and passes the reported state on, which shows or hides the weak-signal layout
+        // unless the anchor has tapped it away.
         livePusherController.setPusherListener(isSignalLower -> ThreadUtils2.post(() -> {
             prepareStartPresenter.resume();
-            layoutLiveSignalLower.setVisibility(isSignalLower ? View.VISIBLE : View.GONE);
+            onSignalChanged(isSignalLower);
         }));
     }
 
@@ -534,6 +559,10 @@
             anchorTopPresenter.post(new AnchorTopEvent(liveId));
             anchorBottomPresenter.post(new AnchorBottomEvent(liveUrl, liveId));
             liveMessagePresenter.setConfig(new LiveMessageConfig(true, liveId));
+            // A tip tapped away while preparing is shown again if the signal is still weak, since
+            // it now affects the audience.
+            forgetSignalTipDismissal();
+            refreshSignalTip();
         }
     }
 
@@ -542,6 +571,47 @@
         // viewLiveFinish is VISIBLE.
         LiveFinishPresenter liveFinishPresenter = new LiveFinishPresenter(viewLiveFinish);
         liveFinishPresenter.post(new LiveFinishEvent(audienceCount));
+        // The signal no longer matters once the live is over, so the tip goes away with it.
+        signalLower = false;
+        forgetSignalTipDismissal();
+        refreshSignalTip();
+    }
+
+    private void onSignalChanged(boolean isSignalLower) {
+        signalLower = isSignalLower;
+        // A recovery ends the dismissal, so the next weak spell shows the tip at once.
+        if (!isSignalLower) {
+            forgetSignalTipDismissal();
+        }
+        refreshSignalTip();
+    }
+
+    // Hides the weak-signal tip and brings it back later if the signal is still weak by then
+    private void dismissSignalTip() {
+        signalTipDismissed = true;
+        signalTipRound++;
+        final int round = signalTipRound;
+        refreshSignalTip();
+        ThreadUtils2.postDelayed(() -> {
+            // A different round means that this dismissal has already ended or been replaced.
+            if (round == signalTipRound) {
+                forgetSignalTipDismissal();
+                refreshSignalTip();
+            }
+        }, SIGNAL_TIP_SNOOZE_MILLIS);
+    }
+
+    private void forgetSignalTipDismissal() {
+        signalTipDismissed = false;
+        signalTipRound++;
+    }
+
+    private void refreshSignalTip() {
+        // The finish view is checked as well, because a signal report can still arrive after the
+        // live has ended.
+        boolean isShow = signalLower && !signalTipDismissed
+                && viewLiveFinish.getVisibility() != View.VISIBLE;
+        layoutLiveSignalLower.setVisibility(isShow ? View.VISIBLE : View.GONE);
     }
 
     // Shows a network tip if the page is still preparing one second later
